The web view delegate is told the wrong thing about how a page load ended. A page whose image or script cannot be fetched is reported through didFailedLoadUrl, although the page itself loads. A page that really fails is reported as failed and then as finished as well. The delegate should hear about a failure only when the page itself fails, and a failed page should not also be reported through didFinishedLoadUrl. Loading the same address again successfully must still be reported as finished. Otherwise, screens that react to these callbacks show errors over working pages or treat failures as successes.

The delegate has two callbacks for the end of a load, didFinishedLoadUrl and didFailedLoadUrl, and its owner will naturally read them as alternatives. The present code does not keep them apart. onReceivedError forwards every error it receives, and onPageFinished forwards every finish, and neither looks at what the other has done.

The first cause lies in the onReceivedError overload that this class implements. The variant taking a WebResourceRequest is called for any resource that cannot be loaded, including images, scripts and iframes, and not only for the page. The request says which case it is through isForMainFrame, but the present lines never consult that property. They turn request.url into a string and pass it on, so a missing picture reaches the delegate in the same form as a dead page.

The second cause is the platform's callback order. When the main frame fails, WebView calls onReceivedError and then still calls onPageFinished for the same address. The present onPageFinished calls didFinishedLoadUrl unconditionally, so a failed page ends with what looks like a success, and a delegate that hides its error state on finish would undo what it has just shown.

Take a page https://example.com/a that loads, but whose image https://example.com/logo.png cannot be reached. Today the delegate gets didFailedLoadUrl with the logo address and didFinishedLoadUrl with the page address. With the change, the image request has isForMainFrame equal to false, so onReceivedError returns after its log call and only the finish for /a arrives. If /a itself is unreachable, today's sequence is a failure for /a followed by a finish for /a. Afterwards failedUrl holds https://example.com/a when onPageFinished runs, the comparison finds the two equal, and the delegate hears only the failure.

I remember the address that failed rather than a plain boolean. A boolean would swallow whichever finish came next, even one belonging to another page, whereas comparing addresses suppresses only the finish of the page that was reported as failed. If the two strings ever differ, the finish is forwarded as it is today, which is the safer direction in which to be wrong. The address also has to be forgotten at some point, or a successful retry of /a would be silenced. onPageStarted is the natural place for that, because it marks the beginning of a new main-frame load and comes before any error of that load. Overriding it requires the Bitmap import for the favicon parameter.

Clearing the address inside onPageFinished would be another option, but then a second finish callback for the same failed load would slip through as a success. Keeping the address until the next start avoids that. The state can live in the client itself because BaseWebView creates its client with BaseWebViewClient(this), so each instance follows one view. The constructor stays as it is, and that call needs no change.

A null request needs some care, since the parameter is nullable. Comparing request?.isForMainFrame with false means that only a request known to belong to a subresource is dropped. A null request still reaches the delegate with the string "null", exactly as now, and the existing comment about that remains true. The failed address is stored before the delegate is called, so the state is already in place if the delegate reacts by starting another load from inside the callback.

The log calls in both methods still run for every event, so subresource errors remain in the log even though the delegate no longer sees them. super.onPageFinished is also still called for a failed page, because only the delegate call is conditional. HTTP and SSL errors are still only logged as far as the delegate is concerned, and I leave them alone. The header comment says that finish and error events are forwarded, which would no longer be accurate, so it has to describe the narrower rule.

A test should drive the callbacks directly with a recording delegate. A subresource error followed by a finish must yield one finish and no failure. A start, a main-frame error and a finish for the same address must yield one failure and no finish. Another start and finish for that address must then yield a finish, which pins down the reset. I would add a finish for a different address after a failure, which must be forwarded, and a null request, which must still report "null". Any delegate that relies on a finish after a failure, for example to hide a spinner, probably has to do that in its failure callback now, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Routes WebView navigation and load events back to the owning BaseWebView. A URL change is first
  * passed to the delegate, then offered to processUrlAction, and otherwise reloaded in the same
- * view. Page finish and error events are forwarded to the delegate, while HTTP and SSL errors are
- * only logged.
+ * view. The delegate is told that a page failed only when its main frame fails, and a page that
+ * failed is not reported as finished as well. Errors of subresources, HTTP errors and SSL errors
+ * are only logged.
  */
 package com.valdaria.wmsdk.core.util.webview
 
 import java.lang.Runnable as VoidAction
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -23,6 +25,17 @@
  * [BaseWebView] 를 이용하는 웹뷰 클라이언트
  */
 internal class BaseWebViewClient(val webView: BaseWebView) : WebViewClient() {
+
+    // Address of the page last reported to the delegate as failed, or null once another page load
+    // has started.
+    private var failedUrl: String? = null
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // A new load has its own outcome, even when it retries the address that failed before.
+        failedUrl = null
+
+        super.onPageStarted(view, url, favicon)
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         LogManager.instance.pushLog(dc.`Ɍ_ǌȓ`(-300098112) + url)
@@ -43,16 +56,32 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         LogManager.instance.pushLog(dc.`ʍȍ͏͔`(-177759439) + url)
-        webView.baseWebViewDelegate?.didFinishedLoadUrl(url)
+
+        // WebView also calls this for a page whose main frame failed. The delegate already knows
+        // about that failure, so it must not be told that the same page finished.
+        if (url != failedUrl) {
+            webView.baseWebViewDelegate?.didFinishedLoadUrl(url)
+        }
 
         super.onPageFinished(view, url)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         LogManager.instance.pushLog(dc.`_͎̒__`(2095295603) + error)
+
+        // This is called for every resource of the page. A missing image, script or iframe does not
+        // make the page itself fail.
+        if (request?.isForMainFrame == false) {
+            return
+        }
+
         // If request is null, request?.url.toString() yields the string "null" rather than
         // throwing.
-        webView.baseWebViewDelegate?.didFailedLoadUrl(request?.url.toString(), error)
+        val url = request?.url.toString()
+
+        // Remembered before the delegate is called, because onPageFinished follows for this page.
+        failedUrl = url
+        webView.baseWebViewDelegate?.didFailedLoadUrl(url, error)
     }
 
     override fun onReceivedHttpError(
